When the user leaves the QR login screen and comes back, scanning always starts again. This happens while a token request is still pending, while an error alert is waiting for OK, and after a successful login that is about to close the screen. The camera then runs behind a progress bar, an alert or the confirmation image.

Scanning should run only while the screen is in front and really waiting for a code. Coming back during any other step should leave the camera off. Dialog texts, stored credentials and the activity result should stay as they are.

The cause lies in `onResume`, which calls `qrLoginScannerFragment.startScanning()` without any condition. Its comment explains that the call is paired with `onPause`, and as far as the fragment lifecycle goes, that is correct. But the login flow also stops the scanner for its own reason: the first block posted to `lifecycleScope` calls `stopScanning()` before the token request. So two independent parties control the camera, and `onResume` knows nothing of the other one.

Take a user who scans a code and then switches to another app while `getAccessTokenWithQrSecret` is still running. Under the present lines, the posted block stops the scanner, shows the progress bar and disables the username button. Then `onPause` calls `stopScanning()` again, and on return `onResume` calls `startScanning()`. The camera now runs under a visible progress bar, even though the request for the first code has not finished.

The same thing happens at two later points. If the request fails while the app is in the background, `lifecycleScope.launch` still runs as long as the fragment is not destroyed, so the alert is already waiting when the user returns, and `onResume` starts the camera behind it. After a success, the activity finishes one second later, and a pause and resume within that second starts the camera behind the confirmation image.

Codes reported in these situations probably do no harm, because `didReadQr` stays set until OK clears it. The flag therefore hides the problem without solving it, since it only discards results that the camera should not be producing. I could let `onResume` check `!didReadQr`, and that would be the smallest answer. But the flag belongs to the scan callback and is public, and it says nothing about the progress bar, the button or touch-outside, which change at the same moments.

Those settings are the second weakness. Each step of the flow adjusts some of the scanner, `setFinishOnTouchOutside`, the progress bar and the button by hand, and the two failure branches contain an identical block and an identical `okCallback` body. Which combination belongs to which step has to be collected from four places. If `onResume` is to know what the current step demands, that knowledge should be written down once.

So I introduce a private enum, `LoginStage`, with the values `SCANNING`, `REQUESTING_TOKEN`, `SHOWING_ERROR` and `LOGGED_IN`. Each value states whether the scanner runs, whether the progress bar is visible, whether the username button is enabled and whether a touch outside closes the activity. The constructor arguments are named, because a row of four bare booleans would be easy to get wrong. The `loginStage` field starts as `SCANNING`, so the first `onResume` starts the camera exactly as it does today.

All transitions go through `enterLoginStage`, which stores the stage and then applies it to the scanner, the activity and the views. The values reproduce what the present lines set. Touch-outside is off during the request and stays off while the alert is open, because today only OK or a success turns it on again. The username button stays disabled after a success, since the present success block never enables it.

With the new lines, the first example runs differently. The posted block enters `REQUESTING_TOKEN`, whose `scannerRuns` is false. On return, `onResume` reads that value and leaves the camera off. If the request then fails, the stage becomes `SHOWING_ERROR`, the progress bar disappears and the alert opens. OK enters `SCANNING`, and the camera starts at that point. If the request succeeds, the stage becomes `LOGGED_IN` and the camera stays off until the activity closes.

Entering `SCANNING` needs one extra condition. The present `okCallback` calls `startScanning()` regardless of the lifecycle state. I start the scanner there only if `isResumed` is true. If the callback ever runs while the fragment is paused, the stage is still recorded and the next `onResume` starts the camera. That keeps the promise in the `onResume` comment that scanning runs only while the fragment is resumed, and in no case is the start lost.

The other stages always call `stopScanning()`, even if the scanner is already stopped. This repeats a call but adds no new demand on the scanner, because today a pause during the request already calls `stopScanning()` twice in a row. I set the confirmation image only for `LOGGED_IN` and never hide it, because I do not want to guess at its initial visibility or disturb the layout, and the activity finishes afterwards anyway.

Threading decides where the stage may change. The request runs in a coroutine on `applicationIoScope`, so the stage is written only inside the blocks posted to `lifecycleScope`, or in the OK callback. `onResume` reads it on the main thread as well, so no synchronisation is needed. `didReadQr` has to remain separate, because the stage changes only when the posted block runs, while a second code may arrive before that. It also keeps its name and visibility, and OK still clears it last, after the scanner has been started.

The two failure branches keep their own `lifecycleScope.launch`, their own titles and their own alert call. Merging them into one block looks tempting, but `QrScanResultSupplier` refers to `LoginQrFragment$qrLoginScannerFragmentListener$1$didScanQrCode$1$3`, a class name that depends on the order of the lambdas inside that coroutine. Keeping the separate launches in their present order leaves the empty-token block third. Only the callback body becomes shared, as `returnToScanning`.

One limit remains. The stage lives in the fragment instance, so a host that is recreated during a request begins again with `SCANNING`, just as `didReadQr` begins again with false today. Carrying a pending request over to a new instance would require an owner outside this fragment, and that is a different task. What I fix here is pausing and resuming the same instance.

A test should count the calls to `startScanning()` across a pause and resume in every stage. In `SCANNING`, the resume must produce one call, and in the other three it must produce none. It should also check that OK after either failure starts the scanner, enables the username button, allows touch-outside again and sets `didReadQr` to false. A last case should run the OK callback while the fragment is paused and expect the scanner to start only on the following `onResume`.

@@ -4,7 +4,9 @@
  * application IO scope. Every UI change is posted back through lifecycleScope. On failure, an
  * alert's OK button resumes scanning and re-arms the scan guard; on success, the token and
  * username go to prefs, a result intent is set on the host activity, and the activity finishes one
- * second later. The host must assign appContainer before any code is scanned.
+ * second later. LoginStage records how far the login has come; the camera, the progress bar, the
+ * username button and touch-outside follow it, and onResume scans only if the stage asks for it.
+ * The host must assign appContainer before any code is scanned.
  */
 package com.renvinia.clzscanner.login
 
@@ -34,6 +36,43 @@
     }
 
     /**
+     * How far the login has come. Each stage states what the screen does while it lasts.
+     */
+    private enum class LoginStage(
+        val scannerRuns: Boolean,
+        val progressVisible: Boolean,
+        val usernameButtonEnabled: Boolean,
+        val closesOnTouchOutside: Boolean
+    ) {
+        SCANNING(
+            scannerRuns = true,
+            progressVisible = false,
+            usernameButtonEnabled = true,
+            closesOnTouchOutside = true),
+
+        // A touch outside must not close the activity while the request is pending.
+        REQUESTING_TOKEN(
+            scannerRuns = false,
+            progressVisible = true,
+            usernameButtonEnabled = false,
+            closesOnTouchOutside = false),
+
+        // Lasts until the alert's OK button leads back to SCANNING.
+        SHOWING_ERROR(
+            scannerRuns = false,
+            progressVisible = false,
+            usernameButtonEnabled = false,
+            closesOnTouchOutside = false),
+
+        // The last stage; the activity finishes shortly after it is entered.
+        LOGGED_IN(
+            scannerRuns = false,
+            progressVisible = false,
+            usernameButtonEnabled = false,
+            closesOnTouchOutside = true)
+    }
+
+    /**
      * When null, taps on the username button do nothing.
      */
     var listener: Listener? = null
@@ -58,14 +97,10 @@
             appContainer.applicationIoScope.launch {
                 val activity = activity ?: return@launch
 
-                // This coroutine runs on the IO scope, so view changes are posted to
-                // lifecycleScope. Disabling touch-outside keeps the activity from closing while
-                // the request is pending.
+                // This coroutine runs on the IO scope, so stage changes, which touch the views,
+                // are posted to lifecycleScope.
                 lifecycleScope.launch {
-                    qrLoginScannerFragment.stopScanning()
-                    activity.setFinishOnTouchOutside(false)
-                    binding.progressBar.visibility = View.VISIBLE
-                    setUiEnabled(false)
+                    enterLoginStage(LoginStage.REQUESTING_TOKEN, activity)
                 }
 
                 val result = ConnectClient.getAccessTokenWithQrSecret(activity, qrCode)
@@ -73,13 +108,8 @@
                 // title; both let OK restore scanning, touch-outside and the button.
                 if (result.fatalError) {
                     lifecycleScope.launch {
-                        binding.progressBar.visibility = View.GONE
-                        val okCallback = {
-                            qrLoginScannerFragment.startScanning()
-                            activity.setFinishOnTouchOutside(true)
-                            setUiEnabled(true)
-                            didReadQr = false
-                        }
+                        enterLoginStage(LoginStage.SHOWING_ERROR, activity)
+                        val okCallback = { returnToScanning(activity) }
                         AlertDialogUtil.showAlertDialogOkButtonWithCallback(
                             activity,
                             "Error",
@@ -89,13 +119,8 @@
                     return@launch
                 } else if (result.accessToken.isEmpty()) {
                     lifecycleScope.launch {
-                        binding.progressBar.visibility = View.GONE
-                        val okCallback = {
-                            qrLoginScannerFragment.startScanning()
-                            activity.setFinishOnTouchOutside(true)
-                            setUiEnabled(true)
-                            didReadQr = false
-                        }
+                        enterLoginStage(LoginStage.SHOWING_ERROR, activity)
+                        val okCallback = { returnToScanning(activity) }
                         AlertDialogUtil.showAlertDialogOkButtonWithCallback(
                             activity,
                             "No access token received",
@@ -113,10 +138,7 @@
                 lifecycleScope.launch {
                     activity ?: return@launch
 
-                    activity.setFinishOnTouchOutside(true)
-                    binding.progressBar.visibility = View.GONE
-
-                    binding.loginConfirmationImageView.visibility = View.VISIBLE
+                    enterLoginStage(LoginStage.LOGGED_IN, activity)
 
                     // These extras reach whoever started the host activity for a result, along
                     // with the queue value from the token response.
@@ -137,12 +159,18 @@
         }
     }
     /**
-     * Once set after a success, it stays set, because the activity finishes.
+     * Once set after a success, it stays set, because the activity finishes. It is kept apart from
+     * loginStage, which changes only when the posted main-thread work runs.
      */
     var didReadQr = false
 
     private lateinit var binding: FragmentLoginQrBinding
     private lateinit var qrLoginScannerFragment: QrLoginScannerFragment
+
+    /**
+     * Used only on the main thread, and changed only through enterLoginStage.
+     */
+    private var loginStage = LoginStage.SCANNING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginQrBinding.inflate(inflater, container, false)
@@ -160,8 +188,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, so scanning runs only while the fragment is resumed.
-        qrLoginScannerFragment.startScanning()
+        // Paired with onPause, so scanning runs only while the fragment is resumed. The camera
+        // stays off if a request is pending, an error alert is open or the login is done.
+        if (loginStage.scannerRuns) {
+            qrLoginScannerFragment.startScanning()
+        }
     }
 
     override fun onPause() {
@@ -170,7 +201,39 @@
     }
 
     /**
-     * Only the username button is toggled; scanning is stopped and started separately.
+     * Records the stage and brings the camera, the views and touch-outside in line with it. Must
+     * be called on the main thread.
+     */
+    private fun enterLoginStage(stage: LoginStage, activity: Activity) {
+        loginStage = stage
+
+        // While the fragment is paused, starting the camera is left to onResume.
+        if (!stage.scannerRuns) {
+            qrLoginScannerFragment.stopScanning()
+        } else if (isResumed) {
+            qrLoginScannerFragment.startScanning()
+        }
+
+        activity.setFinishOnTouchOutside(stage.closesOnTouchOutside)
+        binding.progressBar.visibility = if (stage.progressVisible) View.VISIBLE else View.GONE
+        setUiEnabled(stage.usernameButtonEnabled)
+
+        // Never hidden again, because the activity finishes after this stage.
+        if (stage == LoginStage.LOGGED_IN) {
+            binding.loginConfirmationImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called from the OK button of both error alerts; lets the next code be handled.
+     */
+    private fun returnToScanning(activity: Activity) {
+        enterLoginStage(LoginStage.SCANNING, activity)
+        didReadQr = false
+    }
+
+    /**
+     * Only the username button is toggled; enterLoginStage stops and starts scanning.
      */
     private fun setUiEnabled(enabled: Boolean) {
         binding.loginWithUsernameButton.isEnabled = enabled
